The accuracy summary shows, for each field, only how many values matched and the success rate over all records. A field the server left empty and a field it read wrongly both simply lower that rate, so the numbers do not tell whether recognition is giving up or guessing badly. Those are different problems to work on. For VIN, engine number, plate and registration time, the summary should also say how many replies had no value, how many had a wrong one, and how accurate the returned values were. The existing figures and log lines should stay as they are.

When a successful reply arrives, each field goes through the same kind of test: if the manual value is non-empty and equal to the returned one, the field's match counter goes up; otherwise the else branch hands a Runnable to the main thread. Nothing in that else branch counts anything. The summary can therefore only say how many values were right, and everything that was not right is an undifferentiated remainder.

That remainder mixes two outcomes that call for different work. If the server returns no registration time, the recogniser did not find or did not trust the field. If it returns a time that differs from the manual one, it read the field and got it wrong. For a batch accuracy test this is the first thing I would want to know after seeing a low rate, and today I would have to go through individual results to find out.

Take a manual plate of "A1". If the reply carries null, the test on plateNo fails and the else branch runs. If the reply carries "A7", the same test fails and the same branch runs. In both cases plateMatchCount stays where it was and no other counter moves. With the split in place, the first reply raises plateMissingCount by one and the second raises plateWrongCount by one, while plateMatchCount behaves exactly as before.

On the summary side, suppose 50 records all get a successful reply, with 40 registration times matching, 6 empty and 4 wrong. The present line gives 40 matches and a rate of 40/50, which is 0.8. It would read the same with 10 empty and none wrong. The new detail line gives 6 missing, 4 wrong and an accuracy of 40/44 for the returned values, about 0.909. In the other case it would give 10 missing, 0 wrong and 1.0, so the two situations finally look different.

I put the decision in the else branch of each existing comparison, because that is exactly where a value is already known not to match. Testing the returned value with TextUtils.isEmpty treats null and the empty string alike, which suits the question being asked: did the server give us anything? It is also the check these conditions already apply to the manual value, so no new notion of emptiness comes in. A reply made only of blanks counts as wrong rather than missing; I accept that, since something was returned.

The increments have to sit directly in the callback, ahead of the Runnable passed to MainThreadExecutor, and not inside it. The log text can arrive a little late without harm, but a counter cannot. The summary is probably built as soon as the last record is counted down, and an increment still queued on the main thread at that moment could be left out of it. Done in the callback, the new counts follow the same timing as the match counters beside them.

The counters are AtomicInteger fields like networkErrorCount and undiscernedCount, since replies may well arrive on more than one thread. I considered keeping only a missing counter per field and deriving the wrong ones by subtraction. That would need the number of successful replies, which the existing error counters give only if images that never get sent are accounted for too. Two counters per field cost a few more declarations, but each number then stands on its own and no arithmetic can drift when another failure path appears.

A small holder class per field, with match, missing and wrong together, would be tidier in the abstract. It would also mean replacing the match counters and rewriting the summary lines that use them, which is more disturbance than this feature deserves. Plain fields beside the others fit how the activity is written. The one thing I do share is the text of a detail line, because four copies of the accuracy calculation with its zero case would be easy to get subtly different.

That zero case is real. If every reply lacks a field, matches plus wrong is 0, and a float division of 0 by 0 would put NaN into the summary. The helper checks the returned count first and says that there were no returned values instead. A matched value is never empty, because the condition requires a non-empty manual value that equals it, so matches plus wrong is precisely the number of non-empty values returned for that field.

An empty manual value is the other corner. The present condition sends it to the else branch whatever the reply says, so it already counts against the server. I leave that as it is: with a non-empty reply it lands among the wrong ones, with an empty reply among the missing ones. Excluding such records would change what a mismatch means here, and that is a separate question from splitting the mismatches.

The detail block goes after the registration time line and just before statsText.setText, so everything already in the summary keeps its wording and order. That line ends with a newline, so the block's own leading newline sets it off with a blank line, and I close the block with a newline so that whatever follows the summary, probably the log when both are saved, stays separated in the same way. Anyone reading the saved text by eye gains five lines; if some script reads it, that still has to be checked, though the earlier lines do not move.

A test should pin down the split for one field with three replies: an equal value, an empty one and a different one, expecting one match, one missing and one wrong, and an accuracy of 0.5. A null reply value should behave like the empty string. A second case should have only empty values and expect no NaN in the text. It is also worth confirming that the three counts for a field add up to the number of successful replies, and that a failed request moves none of them, since failures only concern networkErrorCount and undiscernedCount.

@@ -64,6 +64,21 @@
 	private AtomicInteger networkErrorCount = new AtomicInteger();
 	private AtomicInteger undiscernedCount = new AtomicInteger();
 	
+	/**
+	 * Mismatches of each field split by what the reply held: a null or empty value goes to the
+	 * missing counter, any other value that does not match goes to the wrong counter. Only items
+	 * with a successful reply reach these, so for each field the matches, missing and wrong values
+	 * add up to the number of successful replies.
+	 */
+	private AtomicInteger vinMissingCount = new AtomicInteger();
+	private AtomicInteger vinWrongCount = new AtomicInteger();
+	private AtomicInteger engineMissingCount = new AtomicInteger();
+	private AtomicInteger engineWrongCount = new AtomicInteger();
+	private AtomicInteger plateMissingCount = new AtomicInteger();
+	private AtomicInteger plateWrongCount = new AtomicInteger();
+	private AtomicInteger regTimeMissingCount = new AtomicInteger();
+	private AtomicInteger regTimeWrongCount = new AtomicInteger();
+	
 
 	TextView startButton;
 	TextView statsText;
@@ -101,6 +116,23 @@
 			}
 		});
 	
+	}
+	
+	/**
+	 * Builds the mismatch line of one field for the summary. The accuracy covers only values the
+	 * server returned, e.g. 40 matches, 6 missing and 4 wrong give 40/44. When nothing was
+	 * returned there is no accuracy to compute, and the line says so.
+	 */
+	private String describeMismatches(String fieldLabel, AtomicInteger matchCount,
+			AtomicInteger missingCount, AtomicInteger wrongCount) {
+		int returnedCount = matchCount.get() + wrongCount.get();
+		String line = "\n" + fieldLabel + "  未返回数" + missingCount.get() + " 返回错误数" + wrongCount.get();
+		if( returnedCount > 0 ) {
+			line += " 返回值准确率" + matchCount.get()*1.0f/returnedCount;
+		} else {
+			line += " 返回值准确率 无返回值";
+		}
+		return line;
 	}
 	
 	public void startRecognition() {
@@ -141,6 +173,15 @@
 						stringBuilder.append( "\n车牌  成功数" + plateMatchCount.get() + " 成功率" + plateMatchCount.get()*1.0f/carInfoList.size());
 						stringBuilder.append( "\n注册时间  成功数" + regTimeMatchCount.get() + " 成功率" + regTimeMatchCount.get()*1.0f/carInfoList.size() + "\n");
 						
+						
+						// The rates above count every mismatch alike; this block tells values the
+						// server left out from values it got wrong.
+						stringBuilder.append( "\n未匹配明细");
+						stringBuilder.append(describeMismatches("车辆识别码", vinMatchCount, vinMissingCount, vinWrongCount));
+						stringBuilder.append(describeMismatches("发动机号", engineMatchCount, engineMissingCount, engineWrongCount));
+						stringBuilder.append(describeMismatches("车牌", plateMatchCount, plateMissingCount, plateWrongCount));
+						stringBuilder.append(describeMismatches("注册时间", regTimeMatchCount, regTimeMissingCount, regTimeWrongCount));
+						stringBuilder.append( "\n");
 						
 						statsText.setText(stringBuilder.toString());
 						
@@ -297,6 +338,13 @@
 							if( !TextUtils.isEmpty(carInfo.vin) && carInfo.vin.equals(item.vin) ) {
 								vinMatchCount.incrementAndGet();
 							} else {
+								// Tallied here rather than in the main-thread log task, so the
+								// count is in place before this item is counted down.
+								if( TextUtils.isEmpty(item.vin) ) {
+									vinMissingCount.incrementAndGet();
+								} else {
+									vinWrongCount.incrementAndGet();
+								}
 								
 								MainThreadExecutor.getInstance().execute(new Runnable() {
 									
@@ -314,6 +362,11 @@
 							if( !TextUtils.isEmpty(carInfo.engineNo) && carInfo.engineNo.equals(item.engineNo) ) {
 								engineMatchCount.incrementAndGet();
 							} else {
+								if( TextUtils.isEmpty(item.engineNo) ) {
+									engineMissingCount.incrementAndGet();
+								} else {
+									engineWrongCount.incrementAndGet();
+								}
 								MainThreadExecutor.getInstance().execute(new Runnable() {
 									
 									@Override
@@ -330,6 +383,11 @@
 							if( !TextUtils.isEmpty(carInfo.plateNo) && carInfo.plateNo.equals(item.plateNo) ) {
 								plateMatchCount.incrementAndGet();
 							} else {
+								if( TextUtils.isEmpty(item.plateNo) ) {
+									plateMissingCount.incrementAndGet();
+								} else {
+									plateWrongCount.incrementAndGet();
+								}
 								
 								MainThreadExecutor.getInstance().execute(new Runnable() {
 									
@@ -348,6 +406,11 @@
 							if( !TextUtils.isEmpty(carInfo.regTime) && carInfo.regTime.equals(item.regTime) ) {
 								regTimeMatchCount.incrementAndGet();
 							} else {
+								if( TextUtils.isEmpty(item.regTime) ) {
+									regTimeMissingCount.incrementAndGet();
+								} else {
+									regTimeWrongCount.incrementAndGet();
+								}
 								MainThreadExecutor.getInstance().execute(new Runnable() {
 									
 									@Override
